The navigation-frame checks only show that certain push buttons are present: the Basic frame must wire Back, Next, Close and Start, and the iMonitor frame must have Ok and Close but not Next. Any other button that turns up in either frame, or a stray one left behind from another panel, passes without notice. The tests should pin down the whole set of buttons each frame wires. Doing that needs a way to collect every capture from a page, not just the first one. That helper should get its own small test, as should the existing failure behaviour of find.

Today each navigation frame is checked one button at a time. In the Basic test a loop over "Back", "Next", "Close" and "Start" asserts that nav contains the exact text handleNavigationPB( 'DSRepairPB_X' ) for each one. The iMonitor test asserts that 'DSRepairPB_Ok' and 'DSRepairPB_Close' are present and that 'DSRepairPB_Next' is absent. These are membership checks. A frame that also wired a Help or Finish button, or that carried Start over into the iMonitor panel, would pass both tests unchanged. The iMonitor test already tries to pin the shape of its frame by ruling out Next, but it can only rule out names someone thought to list.

The helper the file offers, find, cannot close that gap on its own. It compiles the pattern, runs Matcher.find once and returns group 1 of the first match, or throws an AssertionError naming the pattern. That suits single values such as the default DN or the first panel's action URL. It cannot report everything a page offers. LogFileTest calls it the same single-value way to read the file.value assignment. So find has to keep its exact signature, result and exception.

What I want is a second helper, findAll, that walks the same matcher with a while loop and gathers group 1 of every match in document order. It should differ from find on one point: no match gives an empty list, not an error. The main reason for a collect-everything helper is to compare the full result against an expectation. An empty result is a meaningful answer that the assertion itself should report, and a test can use isEmpty to show that something is absent. Throwing would force every caller to wrap it.

On top of findAll I plan two small helpers. navigationButtons runs findAll over a frame with the pattern handleNavigationPB\( 'DSRepairPB_(\w+)' \), whose spacing and quoting match what the Basic loop already checks. It puts the names into a TreeSet. buttons builds a TreeSet from the expected names. A set rather than a list is deliberate. The frame's script may well name a button more than once, for instance once in markup and once in a handler. I also do not know that the buttons appear in any order worth fixing, so a list comparison would fail on layout rather than on the wiring I care about. A TreeSet also makes the assertEquals failure message read in sorted order, which is easy to compare by eye.

The existing assertions all stay. The Basic loop still proves each call appears in its exact form, and the iMonitor contains and assertFalse checks stay as they are. The new assertEquals sits after them and adds the claim that nothing else is wired. For Basic the expected set is Back, Close, Next and Start. For iMonitor it is Close and Ok. The iMonitor comment grows to say that Ok and Close are its only buttons, so it still describes what is checked.

Take a Basic frame whose script contains handleNavigationPB( 'DSRepairPB_Back' ), then Next, Close and Start, and then a second handleNavigationPB( 'DSRepairPB_Next' ). Today the loop passes. The new check collects [Back, Next, Close, Start, Next], the set becomes {Back, Close, Next, Start}, and it equals the expected set, so the test still passes. If the same frame also wired DSRepairPB_Help, today's loop would still pass. The new set would hold five names and the assertion would fail with both sets printed.

One thing I cannot confirm from the test alone is whether the iMonitor frame uses the same handleNavigationPB( '...' ) call form as Basic. The current checks there only look for the quoted names. Both frames probably come from the same navigation template, since they share the DSRepairPB_ prefix and the Close button. If iMonitor used another call, navigationButtons would return an empty set, and the assertion would fail plainly rather than pass silently. That is the right failure to get.

The helpers need their own test, because a bug in findAll would make the frame checks meaningless. I can test them on a plain string, with no browser. A string naming Next, Back and Next again should give the list [Next, Back, Next] from findAll. That pins down document order and shows that repeats are kept. The same string should give {Back, Next} from navigationButtons. A pattern that never matches, 'DSRepairPB_(Ok)', should give an empty list. find on that string should still return Next, the first match.

find's failure behaviour is documented only in a comment today. A second test calls it on text with no match and declares AssertionError as the expected exception. That pins down the contract LogFileTest relies on, that a missing piece fails rather than yielding null. It also keeps the two helpers' different handling of no match from drifting together unnoticed.

The new code needs ArrayList, Arrays, List, Set and TreeSet from java.util. All are standard library and imported explicitly, in the file's style. The file header says find is the page-scraping helper and is used by LogFileTest. It gets a sentence saying that findAll collects every capture and that the navigation frames are now checked for their complete button set.

Nothing else shifts. The server panel checks, the selector test and the disconnected test are left alone. find keeps its name, parameters, return value and error text, so LogFileTest's call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fresh session sees of the console: the frames and first panel that the home menu's
  * entries open, the server panel's choices and defaults with and without a signed-in user, and the
- * object selector's type filters. find pulls the first capture group of a pattern out of a page
- * and is also used by LogFileTest.
+ * object selector's type filters, and the complete set of push buttons each navigation frame wires.
+ * find pulls the first capture group of a pattern out of a page and is also used by LogFileTest;
+ * findAll collects that group from every match.
  */
 package dsrepair;
 
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,8 @@
         String nav = b.get( Browser.src( frameSet, "DSRepair_NavigationFrame" ));
         for (String pb : new String[] { "Back", "Next", "Close", "Start" })
             assertTrue( pb, nav.contains( "handleNavigationPB( 'DSRepairPB_" + pb + "' )" ));
+        // Beyond the four above, the frame wires no other push button.
+        assertEquals( buttons( "Back", "Close", "Next", "Start" ), navigationButtons( nav ));
     }
 
     @Test
@@ -89,11 +97,30 @@
         String frameSet = b.launch( "IMonitor" );
         String nav = b.get( Browser.src( frameSet, "DSRepair_NavigationFrame" ));
         assertTrue( nav.contains( "'DSRepairPB_Ok'" ) && nav.contains( "'DSRepairPB_Close'" ));
-        // The iMonitor panel has no Next, unlike the Basic navigation frame.
+        // The iMonitor panel has no Next, unlike the Basic navigation frame; Ok and Close are its
+        // only buttons.
         assertFalse( nav.contains( "'DSRepairPB_Next'" ));
+        assertEquals( buttons( "Close", "Ok" ), navigationButtons( nav ));
         String content = b.get( find( frameSet, "action = \"([^\"]*)\"" ));
         assertTrue( content.contains( "name=\"RunIMonitor\"" ));
         assertTrue( content.contains( "\"iMonitor\";" ));
+    }
+
+    @Test
+    public void findAllCollectsEveryMatchInOrder()
+    {
+        String text = "handleNavigationPB( 'DSRepairPB_Next' ) handleNavigationPB( 'DSRepairPB_Back' ) "
+                    + "handleNavigationPB( 'DSRepairPB_Next' )";
+        assertEquals( Arrays.asList( "Next", "Back", "Next" ), findAll( text, "'DSRepairPB_(\\w+)'" ));
+        assertEquals( buttons( "Back", "Next" ), navigationButtons( text ));
+        assertTrue( findAll( text, "'DSRepairPB_(Ok)'" ).isEmpty() );
+        assertEquals( "Next", find( text, "'DSRepairPB_(\\w+)'" ));
+    }
+
+    @Test( expected = AssertionError.class )
+    public void findFailsWhenNothingMatches()
+    {
+        find( "handleNavigationPB( 'DSRepairPB_Close' )", "'DSRepairPB_(Ok)'" );
     }
 
     static String find( String text, String regex )
@@ -105,4 +132,27 @@
             throw new AssertionError( "no " + regex );
         return m.group( 1 );
     }
+
+    static List<String> findAll( String text, String regex )
+    {
+        // Returns group 1 of every match, in the order they occur. Unlike find, no match is not
+        // an error: the list is empty, so a test can show that something is absent.
+        List<String> found = new ArrayList<String>();
+        Matcher m = Pattern.compile( regex ).matcher( text );
+        while (m.find())
+            found.add( m.group( 1 ));
+        return found;
+    }
+
+    static Set<String> navigationButtons( String nav )
+    {
+        // The push buttons a navigation frame hands to handleNavigationPB, without their
+        // DSRepairPB_ prefix; a button named more than once counts once.
+        return new TreeSet<String>( findAll( nav, "handleNavigationPB\\( 'DSRepairPB_(\\w+)' \\)" ));
+    }
+
+    static Set<String> buttons( String... names )
+    {
+        return new TreeSet<String>( Arrays.asList( names ));
+    }
 }
